Both greeters accept an array of arguments but ignore it, so a user who supplies a name still gets a bare "Hello". When there is something to address, the greeting should include it, as in "Hello, World". Without usable arguments it should stay exactly "Hello".

Both sayHello and printHello take a String[] named args and print the fixed text "Hello" whatever it holds. The comment on sayHello even says the array is never dereferenced. A person who passes a name gets no sign that it was received, so the parameter promises something the output does not deliver. With {"World"} both methods print "Hello" today; they should print "Hello, World".

I join the elements with single spaces, so a name split over several arguments reads naturally: {"wide", "World"} gives "Hello, wide World" instead of "Hello". Printing one line per argument is the other obvious reading, but the comment describes a single line of output and I want to keep that. The two methods print the same thing now, so both need the same wording; improving only one would leave them disagreeing for no reason. I repeat the short body in each rather than have one call the other, because they are written as independent methods and the logic is small.

The null case matters most. A null array is explicitly allowed today, so it has to be checked before joining and must still give "Hello". An empty array joins to an empty string and also gives "Hello". An array holding only blanks, such as {" "}, would otherwise leave a dangling comma, so I trim the joined text before deciding which form to print. A null element inside the array comes out of String.join as the word "null"; that is a caller's mistake I leave alone, and it does not throw. The comment about args never being dereferenced stops being true and has to be rewritten, and printHello deserves the same description.

A test should capture standard output and pin down, for both methods, null, an empty array, a blank element, one name and two words. Any caller that passes arguments and matches the exact output "Hello" would notice the new text, which still has to be checked.

@@ -12,14 +12,28 @@
 public class ThrowDiagnostics {
 
     /**
-     * Prints one "Hello" line; args may be null because it is never dereferenced.
+     * Prints one greeting line: "Hello, " and the arguments joined by spaces, or just "Hello" when
+     * args is null, empty or blank.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
+    /**
+     * Prints one greeting line in the same form as sayHello; args may be null.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void throwFailure() {
